The accessory selector's group tabs are fragile. Every time the engine reports a presentation group, the form adds a brand-new tab and tab group. A group that is reported again therefore shows up twice, and the tab that was already filled is cut off from its proxy. A group without display text gets an untitled tab, and very long group names stretch the tab strip. After the applet is stopped and started again, the user is always returned to the first tab. Each group should have exactly one tab that stays correctly titled, and the user's chosen tab should survive a restart.

Today `processStateGroup` calls `updatePresentationGroup` for every state group flagged as a presentation group update. `updatePresentationGroup` then does the same thing every time. It reads `dspText` from the state group's data, builds a fresh `AccessoriesTabGroup`, installs it as the delegate of the `PresentationGroupProxy` and appends a new tab through `pane.addTab(dspText, spaceIcon, scrollPane)`. Nothing records which group a tab belongs to. The code never asks whether this group already has a tab.

The `groups` map keeps one proxy per group name, so the proxy is stable. The tab is not. If the engine sends a second presentation group update for a group that is already shown, two things go wrong. The tab strip gains a duplicate tab, and the proxy's delegate is replaced by an empty new tab group. The first tab stays on screen, still showing the attributes it received before, but it is no longer what the proxy talks to. That depends on how the proxy treats a new delegate, which still has to be checked; either way, the user sees two tabs for one group.

Here is an example. Suppose group "CABLES" arrives first with `dspText` "Cables" and later with "Cables and Adapters". Today that produces two tabs, "Cables" and "Cables and Adapters", and a second `AccessoriesTabGroup`. After the change it produces one tab, retitled in place to "Cables and Adapters". The tab group the proxy already delegates to stays where it is.

The title has two smaller problems. `dspText` is cast straight from the data map and handed to `addTab`, so a group whose data lacks `dspText` gets a tab with no title at all. A later update that carries no `dspText` would, under a rule that simply re-reads it, blank a title that was fine. Long display texts go into the tab strip unchanged, and a group name of several dozen characters widens every row of tabs.

The lifecycle is the third problem. `stop()` calls `destroyComponents`, and `start()` calls `initForm`, which builds a new `JTabbedPane` in `createTabbedPane`, and then reloads the configuration. The user's selected tab is forgotten on the way. On restart the tabbed pane selects the first tab added, whatever the user was looking at before.

I treat all three as one concern: tabs should be tied to presentation groups by name. I keep a second map, `tabs`, from group name to the scroll pane used as that group's tab. `updatePresentationGroup` receives the group name, which `processStateGroup` already has through `p.getGroupName()`. On the first update for a name it creates the tab group, sets the delegate and adds the tab, as it does now. On later updates it only refreshes the title and tooltip of the existing tab, found by `pane.indexOfComponent`. Leaving the delegate alone on later updates is what stops the visible tab and the proxy from drifting apart.

I considered looking the tab up by title with `pane.indexOfTab(dspText)` instead of keeping a map. I rejected it: titles can change, two groups may share a display text, and truncation makes the shown title differ from `dspText`. The group name is the key the rest of the form already uses in `groups`, so the tab map uses it too.

For titles, a helper picks the display text. That is `dspText` when it is present and not blank, and otherwise the group name, so a first update without text still gives a readable tab. On a later update a missing `dspText` leaves the current title alone, because data maps are probably partial updates and an absent key is not a request to clear anything. The tab shows the text cut to 32 characters, ending in "..." when shortened, and the tooltip always holds the full text. For example, "Mounting Hardware and Installation Accessories" (46 characters) currently becomes a 46-character tab title. After the change the tab reads "Mounting Hardware and Install..." (the first 29 characters plus the ellipsis), and hovering shows the whole name. A title of 32 characters or fewer is shown unchanged.

To keep the selection across a restart, I register a `ChangeListener` on the tabbed pane in `createTabbedPane`. It records the group name behind the selected component, which it finds by a reverse scan of `tabs`. In `destroyComponents` the listener is removed first. Then the last selected name is kept as the group to restore, and the pane's tabs and the `tabs` map are cleared. When a tab is later added for that group on the fresh pane, it is selected and the restore target is cleared. The listener has to be removed before `pane.removeAll()`, because `JTabbedPane.removeAll()` first sets the selection to -1, which fires a change event, and then removes the tabs. Left active, it would overwrite the name I want to keep.

There is an ordering detail in `addGroupTab`. The scroll pane is put into `tabs` before `addTab` is called. Adding the first tab to an empty `JTabbedPane` selects it and fires the change event inside `addTab`. If the map entry did not exist yet, the listener would record null instead of the first group's name.

I deliberately leave `groups` alone in `destroyComponents`. Today the proxies survive a stop and receive a new delegate on restart. Clearing them could lose attribute state if the configuration reload does not resend every attribute, and that behaviour is probably relied on. Only the tab bookkeeping, which really belongs to the discarded pane, is reset. Because `tabs` is cleared, the first presentation update after a restart again takes the "new tab" path and sets a delegate on the existing proxy, as the current code does.

Edge cases remain. A null group name is tolerated: the display text falls back to an empty string, and the restore comparison checks the target first, so it never calls `equals` on null. If the restore target never reappears, it stays set and does nothing. If the user picks another tab before the target's group arrives, arrival still selects the target. Since `loadConfiguration` probably delivers the groups in one batch, that window is small. Attribute and enumeration updates are unaffected; they still go through `getPresentationGroup` and the proxy.

The class comment gets a sentence saying that each presentation group owns exactly one tab. The only new imports are `java.awt.Component`, for the reverse lookup, and the two `javax.swing.event` types for the listener.

A test should check several things. It should send the same presentation group twice with different `dspText` values and assert that `getTabCount()` stays at one, the title is the second text, and the proxy's delegate is unchanged. It should send a group without `dspText` and expect the group name as title. It should send a 46-character text and expect a 32-character title ending in "..." with the full text as tooltip. Finally, it should select the second tab, call `stop()` and `start()`, replay the groups, and expect the second tab to be selected again.

@@ -15,6 +15,7 @@
 import com.norralix.raise.icons.IconManager;
 import com.norralix.raise.messaging.MessagePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -43,6 +46,12 @@
  * </p>
  *
  * <p>
+ * Each presentation group owns exactly one tab. Repeated updates
+ * for a group refresh its title, and the selected tab is selected
+ * again when the form is restarted.
+ * </p>
+ *
+ * <p>
  * Implements the <CODE>UIMediator</CODE> interface.
  * </p>
  */
@@ -51,6 +60,27 @@
 	private MessagePanel messagePanel;
 	private Map groups = new HashMap();
 
+	/** Maps a presentation group name to the scroll pane shown as its tab. */
+	private Map tabs = new HashMap();
+
+	/** Name of the group whose tab is currently selected, or null. */
+	private String selectedGroupName;
+
+	/** Name of the group whose tab is selected again once it reappears after a restart. */
+	private String groupToRestore;
+
+	private static final int MAX_TAB_TITLE_LENGTH = 32;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Remembers which group the user is looking at.
+	 */
+	private ChangeListener tabSelectionListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			selectedGroupName = getGroupName(pane.getSelectedComponent());
+		}
+	};
+
 	private static final int BORDER_THICKNESS = 4;
 	private JPanel upperPanel;
 	private AccessoryUpperLeftPanel upperLeftPanel;
@@ -148,6 +178,11 @@
 	}
 
 	private void destroyComponents() {
+		// Stop tracking before the tabs go, so the last selection survives.
+		pane.removeChangeListener(tabSelectionListener);
+		groupToRestore = selectedGroupName;
+		pane.removeAll();
+		tabs.clear();
 		removeAll();
 		messagePanel.removeAll();
 		messagePanel = null;
@@ -166,6 +201,7 @@
 	private JTabbedPane createTabbedPane() {
 		pane = new JTabbedPane();
 		pane.setFont(new Font("sans serif", Font.BOLD, 11));
+		pane.addChangeListener(tabSelectionListener);
 
 		return pane;
 	}
@@ -199,7 +235,7 @@
 		ProductStateGroup p = new ProductStateGroup(g);
 
 		if (p.isPresentationGroupUpdate()) {
-			updatePresentationGroup(getPresentationGroup(p), g);
+			updatePresentationGroup(p.getGroupName(), getPresentationGroup(p), g);
 		}
 		if (p.isAttributeUpdate()) {
 			updateAttribute(getAttribute(p), g);
@@ -228,9 +264,25 @@
 
 	/**
 	 * Updates a presentation group when a state change has occurred.
-	 */
-	private void updatePresentationGroup(PresentationGroupProxy p, StateGroup g) {
+	 * The first update for a group creates its tab; later updates only
+	 * refresh the title of the existing tab, so a group never appears
+	 * twice and keeps the tab group that already holds its attributes.
+	 */
+	private void updatePresentationGroup(String groupName, PresentationGroupProxy p, StateGroup g) {
 		String dspText = (String) g.getData().get("dspText");
+		JScrollPane scrollPane = (JScrollPane) tabs.get(groupName);
+
+		if (scrollPane == null) {
+			addGroupTab(groupName, p, dspText);
+		} else {
+			refreshGroupTab(groupName, scrollPane, dspText);
+		}
+	}
+
+	/**
+	 * Creates the tab group for a presentation group and adds its tab.
+	 */
+	private void addGroupTab(String groupName, PresentationGroupProxy p, String dspText) {
 		AccessoriesTabGroup group = new AccessoriesTabGroup(this);
 		p.setDelegate(group);
 
@@ -239,7 +291,72 @@
 		scrollPane.getViewport().setBackground(getBackground());
 		ImageIcon spaceIcon = IconManager.getIconResource("tabspacer.gif"); // An invisible icon
 
-		pane.addTab(dspText, spaceIcon, scrollPane);
+		// Register before adding: adding the first tab fires a selection change.
+		tabs.put(groupName, scrollPane);
+
+		String text = getDisplayText(groupName, dspText);
+		pane.addTab(getTabTitle(text), spaceIcon, scrollPane, text);
+
+		if (groupToRestore != null && groupToRestore.equals(groupName)) {
+			pane.setSelectedComponent(scrollPane);
+			groupToRestore = null;
+		}
+	}
+
+	/**
+	 * Refreshes the title of an existing tab. An update without
+	 * display text leaves the current title untouched.
+	 */
+	private void refreshGroupTab(String groupName, JScrollPane scrollPane, String dspText) {
+		if (dspText == null) {
+			return;
+		}
+		int index = pane.indexOfComponent(scrollPane);
+		if (index < 0) {
+			return;
+		}
+		String text = getDisplayText(groupName, dspText);
+		pane.setTitleAt(index, getTabTitle(text));
+		pane.setToolTipTextAt(index, text);
+	}
+
+	/**
+	 * Returns the text describing a group: its display text, or the
+	 * group name when the display text is missing or blank.
+	 */
+	private String getDisplayText(String groupName, String dspText) {
+		if (dspText != null && dspText.trim().length() > 0) {
+			return dspText;
+		}
+		return groupName != null ? groupName : "";
+	}
+
+	/**
+	 * Shortens a text to fit on a tab; the full text stays in the tooltip.
+	 */
+	private String getTabTitle(String text) {
+		if (text.length() <= MAX_TAB_TITLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TAB_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the name of the group shown by the given tab component,
+	 * or null if it does not belong to a group.
+	 */
+	private String getGroupName(Component c) {
+		if (c == null) {
+			return null;
+		}
+		Iterator i = tabs.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == c) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
